Only showProgress reaches the views once the dialog is showing. Calling setDescription, setOk or setConfirmListener afterwards silently does nothing. The label, description and click handler keep their old values. All of these setters should take effect whenever they are called.

The dialog binds its views in onCreate, and init then copies the stored description and ok strings onto them. The click listener is attached right after that. showProgress handles both cases: it stores the flag and, once relativeProgress is bound, updates the overlay directly. The other three setters only assign a field, and nothing reads those fields again after onCreate. So a caller who changes the text or the handler of an already visible dialog gets no effect and no error. The class header even says so, which makes the gap look intended, but it is inconsistent with showProgress and easy to trip over.

The fix follows the pattern showProgress already uses. Each setter keeps storing its value so init still works before creation. When the bound view is non-null, the setter also applies the value at once. I considered recreating or re-running init from each setter instead. That would also reset the progress overlay and re-apply unrelated values, so a targeted update per setter is cleaner. The header comment has to change too, because it would otherwise state that the setters only store values.

For the two text setters I keep init's rule that an empty string means "leave the text alone". After creation this leaves the view's current text in place instead of clearing it, so "" behaves the same before and after show. setConfirmListener re-attaches the listener to textOk. Passing null simply clears the handler, as View allows. There is one knock-on effect: onBackPressed reads textOk's text. So a label changed after show now also changes what back does, which follows from the label actually showing. A test should set values after show and check that the views and the back behaviour follow them, and should also check that calls before show still go through init unchanged.

As an example, take setOk("와이파이 설정") called on a dialog that is already showing. Today the button keeps the layout's label, and back does nothing unless that label contains "와이파이". With the fix the button reads "와이파이 설정" and back finishes the hosting Activity. For setDescription("") after show, the current text stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button confirmation dialog with a description, a button label and an optional
- * progress overlay. The setters only store values until show runs onCreate, which binds the views.
+ * progress overlay. The setters store values until show runs onCreate, which binds the views.
  * init then copies each non-empty value onto its view and otherwise keeps the layout's own text.
- * showProgress also works after creation by updating the overlay directly.
+ * Once the views are bound, every setter also updates its view directly; an empty text keeps
+ * whatever the view currently shows.
  */
 package com.jaldera.wifiyoutube.dialog;
 
@@ -78,14 +79,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+        // The view is null before onCreate; in that case the stored value is applied later by init.
+        if (textDescription != null && !description.equals(""))
+            textDescription.setText(description);
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (textOk != null && !ok.equals(""))
+            textOk.setText(ok);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        if (textOk != null)
+            textOk.setOnClickListener(confirmListener);
     }
 
     public void showProgress(boolean showProgress) {
